An inner shadow has a single color, but the class lets colors pile up. If a second color is appended, the first stays in the child list and is written out with it. If the two are of different classes, two color fields are set at once and nothing tells which one counts. Appending a color should replace the one already there, in the list, in the output and in the color fields. Callers should also be able to ask for the current color without testing six fields. Elements that are not colors must keep being stored as they are today.

The model describes an inner shadow as three attributes plus a color child, in the singular, yet appendMember does nothing to hold it to one. It adds whatever it gets to members and then points the field of the matching class at it. The comment on the six fields says so openly: two colors of different classes set two fields, and two of the same class leave both in the list. As serialize writes every listed child, each color ever appended ends up in the output.

That is wrong for the format as well as awkward for readers. DrawingML gives an inner shadow one color choice, so an element with two color children does not fit the schema, and a strict consumer may reject it. Code that reads the object has its own trouble: with two fields non-null there is no rule for which one is the shadow's color, and whichever field it happens to test first wins.

Take an RGB color A, a CT_SRgbColor, followed by a scheme color B, a CT_SchemeColor. Under the present lines members becomes A, B, srgbClr points at A, schemeClr points at B, and both are written. With the new behaviour the second call finds A in the list, puts B in its place and clears the fields before schemeClr is set. The list holds only B, srgbClr is null, and one color is written.

The same-class case is quieter but just as wrong. Appending A and then another CT_SRgbColor, A2, leaves srgbClr at A2 today, so the object looks right to anyone who reads the field, while the list still holds A and A2. Afterwards the list holds A2 alone, and field and list agree. Appending the very same instance twice also stops producing it twice, because the second call sets the slot to the object it already holds.

I want the last color to win rather than the first. The field already behaves that way within one class, since a later color overwrites the earlier one, so extending that to the list and to the other five fields is the least surprising reading. Throwing on a second color would be stricter, but appendMember throws nothing of its own for this today, and whatever reads documents through it would probably start failing on input it now accepts. Ignoring the second color would contradict the field.

Another option is to leave appendMember alone and filter when writing, so that only one color goes out. That would fix the output and leave the object itself ambiguous: getMembers would still hand out both colors and two fields would still be set. The duplicate comes in at appendMember, so that is where I want to stop it, and serialize then needs no special knowledge about colors.

For telling a color from anything else, isValidateMember is already the right test, being documented as true for any of the six color classes. Using it in appendMember keeps the list of classes from being spelled out a third time. Elements for which it is false take the plain members.add path exactly as now, and that includes null, because isInstance is false for null. So a non-color child is neither refused nor moved.

Position in the list deserves some care, since the list is the order of writing. I replace the old color in its slot through a ListIterator instead of removing it and adding the new one at the end. With a color A, some other element X and then a color B, the present list is A, X, B; the new one is B, X. The color stays ahead of whatever followed it, and setting an element is not a structural change to a LinkedList, so an iterator someone already took from getMembers does not fail because of a replacement.

The fields are cleared in the same helper, before the existing chain of class tests in appendMember runs. I prefer clearing all six and letting that chain set one over rewriting it as six separate conditional assignments. The chain tests the classes in order with else-if, so if one color class extended another, only the first match would be set. They are probably unrelated siblings, but keeping the chain means I do not have to depend on that.

For reading, I add getColorMember, which looks through members and returns the first color or null. It could instead return the first non-null of the six fields, but those are public and anyone can assign them without touching the list, in which case the value is never written. Reading the list gives the color that will really go out. I do not want to keep a separate reference to the current color either: it would be one more thing to hold in step, and a new instance field in a class that declares a serialVersionUID. The list is short, so a scan costs next to nothing.

Compatibility looks good. The field names and the signatures of appendMember and isValidateMember stay as they are. CT_EffectContainer and CT_EffectList each hold an object of this type in an innerShdw field, and that declaration is unaffected. What a caller can notice is that a replaced color is gone from the list and that its field turns null. Code that appends one color per shadow, which is all the format allows, gets the same list and field as before. Whether anything assigns a color field directly and then appends a different color still has to be checked, because that assignment would now be cleared.

A test should append two colors of different classes and check that getMembers yields only the second, that the first color's field is null and that getColorMember returns the second. It should repeat this with two of the same class, then put a non-color element between two colors and check that the order is new color, then that element. A fresh object should give null from getColorMember, also after only a non-color element is appended. Finally, serializing after a replacement should write a single color child. The comments that describe colors piling up become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Models an inner shadow effect: blur radius, distance and direction attributes plus a color
- * child. appendMember keeps each child in the ordered list and, for the six color classes, also
- * points the matching field at it; serialize writes the three attributes and then every listed
+ * Models an inner shadow effect: blur radius, distance and direction attributes plus one color
+ * child. appendMember keeps the children in an ordered list, where a color takes the place of
+ * the color appended before it; appending a color also points the field of its class at it and
+ * clears the other five. serialize writes the three attributes and then every listed
  * child.
  */
 package com.lanrobex.office.opc.dml;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,9 +32,10 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * These six fields are independent, so appending two colors of different classes sets two
-	 * fields, and a second color of the same class replaces the first in its field while both
-	 * remain in the list and are serialized.
+	 * An inner shadow has one color, so appendMember leaves at most one of these six fields set:
+	 * appending a color points the field of its class at it and sets the other five to null.
+	 * The fields only mirror the child list. Assigning one directly does not put the color in
+	 * the list, so serialize does not write it; getColorMember reads the list.
 	 */
 	public CT_ScRgbColor scrgbClr;
 
@@ -61,6 +64,10 @@
 
 
 	
+	/**
+	 * Children in the order serialize writes them. At most one of them is a color; a later color
+	 * is put where the earlier one stood.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -69,8 +76,17 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child. A color replaces the current color, whatever the classes of the two, so the
+	 * last color appended is the one that is kept and serialized. Any other element goes to the
+	 * end of the list and leaves the color alone.
+	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		if (isValidateMember(member)) {
+			placeColor(member);
+		} else {
+			members.add(member);
+		}
 		
 		if (CT_ScRgbColor.class.isInstance(member)) {
 			scrgbClr = (CT_ScRgbColor) member;
@@ -88,8 +104,44 @@
 	}
 
 	/**
-	 * True for any of the six color classes; appendMember stores other elements too, just without
-	 * setting a field.
+	 * The color child, whichever of the six classes it has, or null if no color is in the list.
+	 * Callers need not test the six fields in turn.
+	 */
+	@Nullable
+	public OfficeElement getColorMember() {
+		for (OfficeElement member : members) {
+			if (isValidateMember(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the color where the current color stands in the list, or at the end if there is none,
+	 * and clears the six color fields so that appendMember can set the one that matches.
+	 */
+	private void placeColor(OfficeElement color) {
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+
+		for (ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext();) {
+			if (isValidateMember(iter.next())) {
+				iter.set(color);
+				return;
+			}
+		}
+		members.add(color);
+	}
+
+	/**
+	 * True for any of the six color classes, which share a single place among the children.
+	 * appendMember stores other elements too, just without replacing anything or setting a
+	 * field.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		return CT_ScRgbColor.class.isInstance(member)
